Tapping a collection word can open a different word from the one that was checked. When the gtype and atype ids match and the word has a parentID, that id must be accepted, but the word pages then open on parentUwid or uwid. The word pages should open on the accepted id, with the word's own uwid as second argument only when it is non-empty and differs from that id. The search page should keep using uwid, but must not receive an empty one when an accepted id exists.

The method resolves `itemId` from the word, asks `isGtypeUwid(itemId)` whether that id is acceptable, and only then opens a page. The calls that open the page never use `itemId`, though. They read `word?.parentUwid` and `word?.uwid` again and choose between them with a separate condition. That second choice ignores parentID, which comes first in the resolution when the gtype and atype ids match. The check and the navigation can therefore refer to two different words.

Take matching ids, an atype id that is not in `TypeIdConfig.allTypeIds`, and a word with parentID "p1", an empty parentUwid and uwid "w1". `itemId` is "p1", and suppose the callbacks accept it. The present code then finds no parentUwid and calls `openWordPages(activity, "w1", null)`, so it opens an id that nobody validated and loses the parent. If parentUwid is "q1" instead of empty, it opens "q1" with "w1", and "q1" was not checked either. With the new lines, both words give `openWordPages(activity, "p1", "w1")`.

An empty uwid exposes a related gap. When the ids differ and a word has parentUwid "p2" and uwid "", the accepted id is "p2", yet the pages are opened with "p2" and an empty string. `itemUWId` is already computed as null for exactly this word, but nothing passes it on. The search branch has the same weakness: it always sends `word?.uwid`, so a word accepted through its parent id can open a search for nothing. After the change, the first case passes "p2" and null, and the search receives the accepted id whenever uwid is null or empty.

I could repair the mismatch from the other side, by validating whichever id the page branches pick. That would make the preference for parentID pointless, and it could change which words reach the toast. Keeping the resolution and the check as they are, and opening what was accepted, leaves the availability decision alone. It also means the two page branches collapse into one call, because `itemId` already falls back to uwid when no parent id is set. The `defType` values in those branches are never read, so they go too, and the `JsonPrimitive` import goes with them.

`itemUWId` needs a new condition, because it currently depends on parentUwid and would be null for a word that only has parentID. I make it the uwid when that is non-empty and different from `itemId`. For a word with no parent id the two are equal, so the second argument stays null as it is today. One small consequence is that a word whose parentUwid equals its own uwid now passes null instead of the same id twice. That seems right, since such a word is not a child of another entry.

The search page deliberately receives the word's own uwid, so I keep that whenever it is non-empty and use `itemId` only as a substitute. Reading uwid once into a local makes it clear that the resolution, the comparison and the search all work on the same value. A null word still gives a null `itemId`, which fails the `isNullOrEmpty` test before any page can open.

A test should use fake callbacks that accept a chosen id and record the arguments. It should cover parentID with and without parentUwid outside `allTypeIds`, an empty uwid under a parent in both the search and the pages branch, and a plain word that still opens with its uwid and null. It still has to be checked that the registered `openWordPages` treats an accepted parentID like any other uwid; `isGtypeUwid` accepting it suggests that it probably does.

@@ -2,12 +2,12 @@
  * Works out which id to open for a tapped collection word and sends it to a search page, a word
  * page or a toast. Whether the gtype and atype ids match decides which fallback chain builds the
  * id and which toast text is shown. The registered callbacks must both exist and accept that id as
- * a gtype uwid before any page opens.
+ * a gtype uwid before any page opens, and the word pages open on that same id. The search page gets
+ * the word's own uwid and falls back to the accepted id only when that uwid is empty.
  */
 package com.welderex.collection.ui.collection.ui
 
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
-import com.google.gson.JsonPrimitive
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppUiApi
 import welderex.hub.CollectionCallbacks
@@ -19,33 +19,33 @@
         private val activity: CollectionReviewContentsActivity
 ) : Function1<IInsideWord?, Unit> {
     override fun invoke(word: IInsideWord?) {
+        val uwid = word?.uwid
         var itemId: String? = null
         if (WelderexAppEnvApi.getGtypeId().toString() == WelderexAppEnvApi.getAtypeId().toString()) {
             // When the ids match, parentID comes first, then parentUwid, then uwid; e.g. empty
             // parentID and parentUwid "p1" give "p1".
-            itemId = if (word?.parentID?.isNotEmpty() == true) word.parentID else if (word?.parentUwid?.isNotEmpty() == true) word.parentUwid else word?.uwid
+            itemId = if (word?.parentID?.isNotEmpty() == true) word.parentID else if (word?.parentUwid?.isNotEmpty() == true) word.parentUwid else uwid
         } else {
             // Here parentID is never consulted: parentUwid if non-empty, else uwid.
-            itemId = if (word?.parentUwid?.isNotEmpty() == true) word.parentUwid else word?.uwid
+            itemId = if (word?.parentUwid?.isNotEmpty() == true) word.parentUwid else uwid
         }
 
-        // Holds uwid only when both parentUwid and uwid are non-empty, meaning the word is a child
-        // entry; otherwise null.
-        val itemUWId = if (!word?.parentUwid.isNullOrEmpty() && !word?.uwid.isNullOrEmpty()) word?.uwid else null
+        // Holds uwid only when the word is a child entry, meaning itemId came from one of its parent
+        // ids; null when uwid is empty or is itself the id to open.
+        val itemUWId = if (!uwid.isNullOrEmpty() && uwid != itemId) uwid else null
         // A null callbacks object makes the check null rather than true, so the toast branch runs.
         if (!itemId.isNullOrEmpty() && CollectionCallbacks.callbacks?.isGtypeUwid(itemId) == true) {
             if (WelderexAppEnvApi.getGtypeId().toString() == WelderexAppEnvApi.getAtypeId().toString()
                     && WelderexAppEnvApi.getAtypeId() in TypeIdConfig.allTypeIds
             ) {
-                // The search page gets the word's own uwid, not the resolved itemId.
-                CollectionCallbacks.callbacks?.openWordSearch(activity, word?.uwid)
-            } else if (!word?.parentUwid.isNullOrEmpty()) {
-                val defType = word?.defdtype?.let { if (it is JsonPrimitive && it.isString) it.asString else it.toString() }
-                // A child word opens its parent's pages, with its own uwid as the second argument.
-                CollectionCallbacks.callbacks?.openWordPages(activity, word?.parentUwid, word?.uwid)
+                // The search page gets the word's own uwid; the accepted itemId stands in only when
+                // that uwid is empty.
+                val searchId = if (!uwid.isNullOrEmpty()) uwid else itemId
+                CollectionCallbacks.callbacks?.openWordSearch(activity, searchId)
             } else {
-                val defType = word?.defdtype?.let { if (it is JsonPrimitive && it.isString) it.asString else it.toString() }
-                CollectionCallbacks.callbacks?.openWordPages(activity, word?.uwid, null)
+                // Opens the id that was accepted above. A child word opens its parent's pages, with
+                // its own uwid as the second argument.
+                CollectionCallbacks.callbacks?.openWordPages(activity, itemId, itemUWId)
             }
         } else {
             // The toast text follows the same gtype/atype comparison as the id choice.
